Opening the subscribe page copes badly with an unusable address. A configured URL template that contains percent-escaped characters throws out of the tap that opens the page. A missing or blank address is still sent on as a navigation request with nowhere to go. A malformed template should still lead to the page, a missing or blank address should open nothing, and both cases should be logged.

`gotoMagicDayTradingSubscribePage` reads the `pre_market_subscribe_html` template from `UrlConfigProvider` and passes it straight to `String.format` with `source` as the only argument. The template is configuration, and it is a URL, so a percent sign in it may well be an escape rather than a format specifier. `String.format` cannot tell the two apart and throws a subclass of `IllegalFormatException`. Nothing here catches it, so it reaches whichever fragment asked for the page. Separately, `goSubscribePage` accepts a nullable `url` and puts it into the `LHUrlEntity` unchecked. Callers pass `content?.jumpUrl`, so null is a realistic value, and the result is probably an empty web page.

Take the template `page?from=%s&next=%2Fquote` and the source `app_market_stock_magicdaytrading`. Today `%2F` is read as width 2 with conversion `F`, which does not exist, so an `UnknownFormatConversionException` is thrown and no page opens. With the change, the exception is logged together with the template, and the fallback gives `page?from=app_market_stock_magicdaytrading&next=%2Fquote`. A well-formed template such as `page?from=%s` still goes through `String.format` and gives the same URL as before.

I could replace `String.format` with a plain text replacement altogether, but that would change templates that rely on other valid forms, such as `%1$s` or `%%`. Keeping the formatter first and replacing `%s` only after it fails leaves every template that works today alone. I catch `IllegalFormatException` rather than a broader type, because it covers both unknown conversions and missing arguments, and an unrelated failure should not be disguised as a bad template. The fallback is deliberately simple: in a malformed template that uses `%1$s`, the source is not filled in, but the page still opens and the log names the template to correct.

For the address itself, the check belongs at the top of `goSubscribePage`, since the direct callers and the template path both go through it. A null, empty or whitespace-only `url` now writes a log line and returns before any `ActionRequest` is built. This is a visible difference: a tap with no address does nothing, and calling the function without its `url` argument also opens nothing. I keep the parameter nullable with its default, so existing calls compile unchanged. An empty template is covered as well, because formatting it gives an empty string, which the same check then stops. The log line uses the info level, since content without a link may be intentional.

Tests should pin down the `%2F` template above, a template where an escape such as `%2C` fails for lack of a second argument, and an ordinary `%s` template that must format as it does now. For `goSubscribePage`, null, an empty string and a string of spaces should each result in no call to `executeAction`, while a non-blank address should still result in exactly one. One gap remains: a template whose escapes happen to form valid specifiers for the single argument does not throw, so it is still garbled silently as it is today.

@@ -39,6 +39,7 @@
 import com.evtanix.app.event.param.EQGotoParam
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 import unnamed.AppContextHolder
 import unnamed.AppHostService
@@ -75,8 +76,14 @@
      * Wraps the url and a localized title (empty when context is null) in an LHUrlEntity. It
      * attaches the entity to an ActionRequest with all three flags set and hands the request to
      * AppHostService to run.
+     *
+     * A null or blank url has no page to show, so it is logged and no request is made.
      */
     internal fun goSubscribePage(context: Context?, url: String? = null) {
+        if (url.isNullOrBlank()) {
+            logger().i(TAG, "订阅页地址为空,不执行跳转")
+            return
+        }
         val title = context?.getString(R.string.msg_center_title) ?: ""
         val urlEntity = LHUrlEntity().apply {
             setData(title, url, false, 0, "", false, false);
@@ -171,11 +178,21 @@
     /**
      * The configured template gets source as its format argument; a template with no format
      * specifier leaves source unused.
+     *
+     * A template that is not a valid format string, for example one with percent-escaped
+     * characters such as %2F, is logged. Its %s is then replaced as plain text, so the page can
+     * still be opened.
      */
     internal fun gotoMagicDayTradingSubscribePage(source: String) {
         val baseUlr = ServiceLocator.getService(UrlConfigProvider::class.java)
             .getUrl("pre_market_subscribe_html")
-        val url = String.format(baseUlr, source)
+        val url = try {
+            String.format(baseUlr, source)
+        } catch (e: IllegalFormatException) {
+            logger().e(TAG, "盘前机会订阅页地址模板格式错误:$baseUlr", e)
+            // Only the source placeholder is filled in; the escapes stay as configured.
+            baseUlr.replace("%s", source)
+        }
         goSubscribePage(AppContextHolder.currentActivity(), url)
     }
 
